The tag listing carries its total count and each tag's post count only as strings. Anyone who wants to compare or rank tags has to convert the text first, and sorting the raw strings puts "9" above "10". We want the listing to give these counts as whole numbers and to offer its tags ordered from most posts to fewest. Missing or unreadable counts should read as zero. Tags with equal counts should keep their listed order, and a listing without tags should yield an empty result. The existing string values and the listed order must stay untouched.

The listing is a plain holder: a `totalCount` string and a `tag` list, where each `Tag` has a `postCount` that is also a string. These are the only forms in which the counts exist here, so any arithmetic or ranking is left to whoever holds the object. I know that the tag screen takes its total as an `Int` while the tag cloud fragment reads `totalCount` straight off this object, so a conversion probably happens somewhere between the two already.

The need is sharpest for ordering. Text compares character by character, so with three tags whose counts are "9", "10" and "2", a descending sort on the strings gives "9", "2", "10", and the most used tag ends up last. Read as numbers, the same three come out as 10, 9, 2. That mistake is easy to make because the field name `postCount` suggests a number, and nothing at its declaration warns that it is text to be converted first.

The tempting fix is to turn the two fields into `int`. I rule that out. The fields are public and read directly elsewhere, and the object is probably filled by a response mapper that goes by field name and type. A type change would break callers at compile time and could make the mapper fail on a blank value that it accepts today as text. So the strings stay exactly as they are, and the numeric reading sits beside them as methods.

Method naming deserves a little care. A `getTotalCount()` returning `int` next to a public `String totalCount` would be confusing, above all from Kotlin, where a getter and a field of the same name look alike at the point of use. Some mappers also treat getters as properties. I therefore go with `totalCountValue()` and `postCountValue()`, which read clearly and follow no bean convention. No instance field is added either, so neither the mapped shape nor what a `Tag` writes to its parcel gains anything.

Both readings need the same rules, so they go through one private helper, `parseCount`. It lives in the outer class, and the nested `Tag` can call it since a nested class has access to the private static members of its enclosing class. A null gives 0. Anything else is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also gives 0. So "12" reads as 12, " 12 " reads as 12, and "", "abc" and null all read as 0.

Zero for an unreadable count is a choice, not a given. The alternative is to let the exception out, but then one odd tag would stop the whole list from being ordered, which is a poor trade for something that only affects display. The cost is that a caller cannot tell a true zero from a bad value by the number alone; the raw string is still there for anyone who cares. A value beyond the `int` range falls under the same rule and reads as 0. For post counts on a personal page I consider that acceptable, and `int` matches what the tag screen takes. I also leave grouped text such as "1,234" alone: I have no sign that the server sends it, and guessing at separators would be worse than the plain rule.

For the ordering I add `tagsByPostCount()`, which copies `tag` into a fresh `ArrayList` and sorts the copy. Sorting `tag` in place would be shorter, but the fragment picks an entry out of the list by position, with `items.get(size - 1)`, so quietly reordering the shared list would change which tag it gets. With a copy, the listed order survives and the caller may alter the result freely. A null `tag` produces an empty list, so the result can be iterated without a check.

The comparison is a private constant, `BY_POST_COUNT`, written as an anonymous class in keeping with how `CREATOR` is written in `Tag`. It compares the right-hand count with the left-hand one through `Integer.compare`, which gives descending order and avoids the overflow that subtracting could bring. `Collections.sort` is stable, so tags with equal counts keep their listed order: a listing of a with "3", b with "7" and c with "3" comes back as b, a, c. The counts are parsed anew on each comparison, which is cheap for a list the size of a tag cloud and not worth caching while the fields are public and mutable.

A null entry inside the list would still fail in the comparison once there are two or more entries. I leave that as it is, because a missing tag is a broken listing rather than an uncertain count, and dropping it silently would make the result shorter than the source. Comments change along with the code: the header, which speaks of the counts only as strings, gains a sentence on the numeric reading and the ordering, and each count field gets a short pointer to its numeric counterpart.

Tests should pin down the "9", "10", "2" case, since it is the one that separates numeric from text order, and the tie case for stability. They should also check that `tag` has the same order after the call as before, that a null `tag` gives an empty list, and that null, blank, padded, non-numeric and out-of-range strings read as described for both the total and the post count.

@@ -1,17 +1,30 @@
 /*
  * Holds a tag listing: a total count kept as a string plus a list of Tag entries, each with a post
  * count, dates and a name, all as strings. Only the nested Tag is Parcelable; the outer class
- * offers a toString dump that embeds each tag's own dump.
+ * offers a toString dump that embeds each tag's own dump. The counts can also be read as numbers,
+ * and the tags can be listed by post count.
  */
 package com.weldedex.minihompy.home.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MinihompyTagData {
     
+    private static final Comparator<Tag> BY_POST_COUNT = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag left, Tag right) {
+            // Highest count first.
+            return Integer.compare(right.postCountValue(), left.postCountValue());
+        }
+    };
+
+    /** The count as received; {@link #totalCountValue()} reads it as a number. */
     public String  totalCount;
     public List<Tag> tag;
     
@@ -21,6 +34,7 @@
      */
     public static class Tag implements Parcelable {
            
+        /** The count as received; {@link #postCountValue()} reads it as a number. */
         public String postCount;
         public String updatedDate;
         public String name;
@@ -56,6 +70,11 @@
             dest.writeString(this.createdDate);
         }
 
+        /** Returns the post count as a number, or 0 if it is missing or unreadable. */
+        public int postCountValue() {
+            return parseCount(postCount);
+        }
+
         public Tag() {
         }
 
@@ -79,6 +98,35 @@
         };
     }
 
+    /** Returns the total count as a number, or 0 if it is missing or unreadable. */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Returns a new list of the tags, highest post count first. Tags with equal counts keep the
+     * order they have in {@link #tag}, which is itself left as it is. Empty if there are no tags.
+     */
+    public List<Tag> tagsByPostCount() {
+        List<Tag> sorted = new ArrayList<Tag>();
+        if (tag != null) {
+            sorted.addAll(tag);
+        }
+        Collections.sort(sorted, BY_POST_COUNT);
+        return sorted;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer responseBuffer = new StringBuffer();
